Filling in the extra details of a disputed transaction means passing ten loose nullable strings, all five fields before all five values. A field and its value sit far apart, so a misplaced argument compiles and sends wrong data. Let callers supply these details as field-and-value pairs, up to five, and refuse more than five instead of dropping any. Existing calls and the JSON keys must stay as they are.

ReportProblemTransactionDetails has five numbered fields and five numbered values, and today the only way to set them is the primary constructor, which ends with value4 and value5. Every one of these parameters is a String?, so the compiler cannot tell a field from a value. The shared numbering suggests that field1 belongs with value1 and so on, but the signature does nothing to keep the two together. That pairing is my reading of the names, and it should be checked against what the server expects.

Take two details, "Branch" with "Main" and "Channel" with "ATM". Today a caller has to write "Branch", "Channel", three nulls, then "Main", "ATM" and three more nulls. If the caller instead writes the natural sequence "Branch", "Main", "Channel", "ATM" and then six nulls, it compiles, and the JSON carries "Main" under field2 and no value keys at all. With a list of two pairs, field1 and value1 become "Branch" and "Main", field2 and value2 become "Channel" and "ATM", and the remaining six properties are null. With Gson's default settings those six stay out of the JSON, just as hand-written nulls do.

I add a secondary constructor that takes the six leading strings and a list of pairs, and delegates to the primary one. Replacing the ten properties with a list property would be tidier in Kotlin, but it would change the JSON, which has to keep its numbered keys. The primary constructor keeps its parameters and their order, so existing calls still compile. ReportProblemFileDispute holds this class as a nullable property, and that is unaffected because the type itself stays the same. The list is only a constructor parameter, not a property, so Gson has no additional field to write.

The length of the list is the main edge case. An empty list leaves all ten properties null, and getOrNull gives the same result for each position past the end of a shorter list. A sixth pair has no key to go under, and silently discarding part of a dispute would be worse than failing, so require throws an IllegalArgumentException that states how many pairs came in. Both halves of a pair may be null, because the properties allow it: a pair of "Branch" and null sets field1 and leaves value1 null, without moving the next pair up. The opening comment says that the class does no validation, which would no longer be quite true, so it has to mention the limit on the count. The strings themselves are still neither parsed nor checked.

A test should pin down that two pairs end up in the properties numbered 1 and 2 with the rest null, that five distinct pairs each reach their own number, and that six pairs throw. Five distinct pairs matter most, since a wrong index in the delegation would still compile. It is also worth serialising an object built from pairs and one built through the primary constructor with equal contents, and comparing the two JSON strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the transaction part of a dispute as plain nullable strings, amount and date included,
- * so this class does no parsing or validation. Each property is written under the key in its
+ * so this class does not parse or validate their content. It only limits a list of field and value
+ * pairs to the five that the JSON has keys for. Each property is written under the key in its
  * SerializedName, and with Gson's default settings a null property is left out of the JSON.
  */
 package com.dorvoria.mobilebanking.mobilebanking.reportaproblem.network.model
@@ -9,7 +10,8 @@
 
 /**
  * Property names mostly match their keys, but transactionDate is written as dateTime. field1 to
- * field5 and value1 to value5 are five numbered keys of each kind. Renaming a property leaves the
+ * field5 and value1 to value5 are five numbered keys of each kind, and the secondary constructor
+ * fills both kinds from one list of pairs. Renaming a property leaves the
  * JSON unchanged because the annotation sits on the field.
  */
 class ReportProblemTransactionDetails(@field:SerializedName("acquirerBank")
@@ -43,4 +45,25 @@
                                       @field:SerializedName("value4")
                                       val value4: String?,
                                       @field:SerializedName("value5")
-                                      val value5: String?)
+                                      val value5: String?) {
+
+    /**
+     * Takes the numbered properties as [details]: the first pair sets field1 and value1, the second
+     * field2 and value2, and so on. Numbers past the end of the list stay null. More than five
+     * pairs are rejected, because there is no key to write a sixth under.
+     */
+    constructor(acquirerBank: String?,
+                amount: String?,
+                transactionDate: String?,
+                mnemCode: String?,
+                referenceNo: String?,
+                txnCode: String?,
+                details: List<Pair<String?, String?>>) : this(
+            acquirerBank, amount, transactionDate, mnemCode, referenceNo, txnCode,
+            details.getOrNull(0)?.first, details.getOrNull(1)?.first, details.getOrNull(2)?.first,
+            details.getOrNull(3)?.first, details.getOrNull(4)?.first,
+            details.getOrNull(0)?.second, details.getOrNull(1)?.second, details.getOrNull(2)?.second,
+            details.getOrNull(3)?.second, details.getOrNull(4)?.second) {
+        require(details.size <= 5) { "At most 5 field and value pairs are allowed, got ${details.size}" }
+    }
+}
